When a paste or drop holds items that cannot be turned into text, the receiver skips them but still returns null, which tells the framework that the whole payload was consumed. Those items are lost: nothing else in the chain gets a chance to handle them, and even a payload where no item was inserted at all is reported as fully handled. The receiver should report only the items it actually inserted as consumed and hand the rest back so the default handling can see them. Items that were inserted must not be handed back.

Right now the loop coerces each clip item to plain or styled text, depending on bit 1 of the flags. When the result is not null it either replaces the selection, for the first usable item, or is appended after a newline. When the coercion returns null, the `if (text != null)` block is skipped and the item is ignored. After the loop the method returns null in every case except source 2. By this listener's contract, null means everything was consumed. So a skipped item disappears from the paste without anything upstream learning that it was not handled.

The cause is that the method keeps no record of what it failed to use. It only tracks `textWasPasted`, and that flag decides newline placement; it never affects the return value. The fix is to track the rejected items too and build the return value from them.

I plan to collect every item whose coercion gives null into a `remainingItems` list, declared beside `textWasPasted`. This happens in an `else` on the existing null check, so the insertion logic stays as it is. The existing comment saying a null coercion skips its item with no newline remains true. After the loop there are three cases. If the list is empty, every item was inserted and the method returns null as today. If the list holds every item, nothing was inserted, so the original `payload` goes back unchanged: same clip, source and flags, and the caller gets the very object it passed. Otherwise the method returns a copy of the payload made with `ContentInfoCompat.Builder(payload)`, with its clip replaced by one that holds only the leftover items.

ContentInfoCompat also has a partition method that could split the payload with a predicate. It does not fit here. The decision about an item is made inside the loop, and it depends on running the coercion, which needs the context. Running the coercion once in a predicate and again to insert would do the work twice, and the two results could differ. Recording each item while the loop already holds the coerced text keeps a single pass.

The new clip is built in a small private helper, `buildClip`. It creates a `ClipData` from the source clip's description and the first leftover item, then calls `addItem` for the rest in their original order. Using the source description keeps the MIME types and label that downstream handlers may inspect. This is a little loose, because the description may list types only the inserted items carried. Still, it is the clip's own description, and that is better than inventing one. The helper needs at least one item. The callers only reach it when the list is non-empty and smaller than the item count, so `items.get(0)` is safe.

For edge cases: an empty clip gives an empty list, so the method still returns null, the same as today. Source 2 still returns the payload before any of this runs. Ordering is preserved because items are appended to the list in loop order. I need `java.util.ArrayList` and `java.util.List` as imports. The header comment says null marks the whole payload consumed, and that is no longer always true, so it has to be reworded to describe the partial return.

Here is an example. Take a three-item clip where item 0 and item 2 coerce to "a" and "c" and item 1 coerces to null, pasted into an empty field. Today the text becomes "a\nc" and the method returns null, so item 1 is gone. With the new code the text is still "a\nc", but the return value is a payload with the same source and flags and a one-item clip holding item 1. A second example is a clip with one item that coerces to null. Today nothing is inserted and null is returned. With the new code nothing is inserted and the original payload object is returned.

A test should cover these cases: all items usable returns null with the text inserted as before; a mix returns a payload whose clip contains exactly the null-coercing items, in order, with the original description, source and flags; a payload where no item is usable comes back as the same instance; and source 2 is still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Inserts pasted or dropped clip items into a TextView's text. Each item is coerced to plain text
  * when flag bit 1 is set, else to styled text; the first usable item replaces the selection and
- * each later one follows a newline. Payloads with source 2 are returned for default handling, and
- * otherwise null is returned to mark the whole payload consumed.
+ * each later one follows a newline. Payloads with source 2 are returned for default handling.
+ * Items that yield no text are handed back in a payload holding only those items, or the whole
+ * payload when none was inserted; null is returned only when every item was consumed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextContentReceiver implements OnReceiveContentListener {
     @Override
@@ -34,6 +38,7 @@
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean textWasPasted = false;
+        List<ClipData.Item> remainingItems = new ArrayList<>();
         for (int index = 0; index < clipData.getItemCount(); index++) {
             ClipData.Item item = clipData.getItemAt(index);
 
@@ -63,8 +68,32 @@
                     editableText.insert(Selection.getSelectionEnd(editableText), "\n");
                     editableText.insert(Selection.getSelectionEnd(editableText), text);
                 }
+            } else {
+                // Items with no text form are handed back rather than dropped
+                remainingItems.add(item);
             }
         }
-        return null;
+        if (remainingItems.isEmpty()) {
+            return null;
+        }
+        if (remainingItems.size() == clipData.getItemCount()) {
+            // Nothing was inserted, so the payload goes back untouched
+            return payload;
+        }
+        return new ContentInfoCompat.Builder(payload)
+                .setClip(buildClip(clipData, remainingItems))
+                .build();
+    }
+
+    /*
+     * Builds a clip holding the given items, in order, under the description of the source clip.
+     * The item list must not be empty.
+     */
+    private static ClipData buildClip(ClipData source, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(source.getDescription(), items.get(0));
+        for (int index = 1; index < items.size(); index++) {
+            clip.addItem(items.get(index));
+        }
+        return clip;
     }
 }
